The way the metadata cache manager sets up its shared state is dated and repetitive. Every request for the single instance goes through a class-wide lock, though that only matters the first time. The size and expiry settings are spelled out in full for each of the three caches, so one can easily drift from the others. The module search path map is built from an untyped collection with a bare limit. Bring this set-up to clear, type-checked, current Java. The instance, limits, expiry times and public methods must stay as they are for callers.

The accessor for the shared manager is a synchronized static method that tests a static field for null, builds the object if needed and returns it. The null test is only true once in the life of the process, but every later call still takes the monitor of the class to read a reference that no longer changes. BIDataSetMetadataProvider asks for the instance at several points while it handles metadata, so the lock is taken repeatedly for nothing. I don't claim this is a measurable bottleneck; the point is that the code says "guard this" where there is nothing left to guard.

The constructor has a similar smell. Three builder chains each repeat the maximum size and the expire-after-access call, and the only things that differ are the amount and the unit. A reader has to compare long wrapped lines to learn that the lock pool and the Moser metadata share one policy and the data sets have a shorter one. The last assignment passes a raw LRUMap to Collections.synchronizedMap, so the compiler can only give an unchecked warning where it could verify the String and Pair types, and the limit of 100 is a bare literal while the other limits are constants.

For the singleton I want a small private nested class holding the instance in a static final field. The language initialises that class on first use and guarantees that exactly one thread does it, so creation stays lazy and safe without a null test or a synchronized method. A plain static final field on the manager itself would be shorter still, but it would build the caches as soon as the manager class is initialised, even for someone who only calls the public constructor. Double-checked locking with a volatile field would also work, but it keeps the very ceremony I am trying to lose.

For the caches, one private generic method that takes the duration and the unit is enough. It applies MAX_SIZE and expireAfterAccess in one place, and the target field drives inference of the key and value types. Each constructor line then shows only what is specific to that cache. For the map I keep LRUMap, because its eviction order is the behaviour in use, and simply give it the diamond and a named limit. The lock pool field and the search path map are assigned only in the constructor, so they can be final; the other two caches have setters and must stay as they are.

Take two threads that both ask for the instance first. Today one enters the method, sees null and constructs, while the other waits on the class monitor and then finds the field set. With the holder, one thread runs the initialiser while the other waits for it to finish, and both receive the same object. On the thousandth call, today's code still acquires the monitor and the new code just reads a final field.

The limits come out the same too. A DataSet that is put and then left untouched for four seconds is gone under both versions, since the duration is still 3 with TimeUnit.SECONDS. Putting 101 different module ids in the search path map, with no reads in between, drops the first one in both cases, because the limit is still 100.

One corner does differ: if construction ever threw, the present code would try again on the next call, whereas a failed holder class stays failed. The constructor takes no input and works from fixed positive limits, so I accept that. The public constructor stays, since other code may create its own manager. It still has to be checked that no test resets the private static cacheManager field by reflection, because that field goes away.

A test should pin down that repeated and concurrent calls to getMetadataCacheManager return the same object, and that the search path map holds 100 entries and evicts the least recently used one on the next put. It would also be worth checking that a manager made through the constructor has caches of its own, separate from the shared instance.

@@ -20,10 +20,11 @@
     private static final long MAX_SIZE = 500L;
     private static final long MAX_MINUTES_IN_MOSER_METADATA_CACHE = 10L;
     private static final long MAX_SECONDS_IN_DATASET_CACHE = 3L;
+    private static final int MAX_MODULE_SEARCH_PATHS = 100;
 
     // Locks per url/user pair, so that concurrent requests do not synchronize on the whole cached data set. An entry is cleaned out
     // after 10 minutes from the last access
-    private Cache<Pair, ReentrantLock> cachePool;
+    private final Cache<Pair, ReentrantLock> cachePool;
 
     // The metadata retrieved from Content Manager, kept for 10 minutes after the last access.
     private Cache<Pair, MoserMetadata> moserMetadataCache;
@@ -32,10 +33,13 @@
     private Cache<Pair, DataSet> dataSetCache;
 
     // module id to its search path cache map. key is module id, value is Pair object.
-    private Map<String, Pair> moduleId2SearchPathCache;
+    private final Map<String, Pair> moduleId2SearchPathCache;
 
-    // The single shared instance.
-    private static MetadataCacheManager cacheManager;
+    // Holds the single shared instance. It is created when this nested class is first used, and class
+    // initialisation guarantees that this happens only once, even with concurrent callers.
+    private static class InstanceHolder {
+        private static final MetadataCacheManager INSTANCE = new MetadataCacheManager();
+    }
 
     /**
      * Constructor
@@ -43,14 +47,12 @@
     public MetadataCacheManager() {
         // At most 500 entries each. Locks and Moser metadata expire 10 minutes after last access,
         // DataSets only 3 seconds after.
-        cachePool = CacheBuilder.newBuilder().maximumSize(MAX_SIZE).expireAfterAccess(MAX_MINUTES_IN_MOSER_METADATA_CACHE, TimeUnit.MINUTES)
-                .build();
-        moserMetadataCache = CacheBuilder.newBuilder().maximumSize(MAX_SIZE).expireAfterAccess(MAX_MINUTES_IN_MOSER_METADATA_CACHE, TimeUnit.MINUTES)
-                .build();
-        dataSetCache = CacheBuilder.newBuilder().maximumSize(MAX_SIZE).expireAfterAccess(MAX_SECONDS_IN_DATASET_CACHE, TimeUnit.SECONDS).build();
+        cachePool = newCache(MAX_MINUTES_IN_MOSER_METADATA_CACHE, TimeUnit.MINUTES);
+        moserMetadataCache = newCache(MAX_MINUTES_IN_MOSER_METADATA_CACHE, TimeUnit.MINUTES);
+        dataSetCache = newCache(MAX_SECONDS_IN_DATASET_CACHE, TimeUnit.SECONDS);
         // Holds at most 100 entries, evicting the least recently used. The synchronised wrapper
         // makes single get and put calls thread safe.
-        moduleId2SearchPathCache = Collections.synchronizedMap(new LRUMap(100));
+        moduleId2SearchPathCache = Collections.synchronizedMap(new LRUMap<>(MAX_MODULE_SEARCH_PATHS));
     }
 
     /**
@@ -58,11 +60,8 @@
      * 
      * @return MetadataCacheManager
      */
-    public static synchronized MetadataCacheManager getMetadataCacheManager() {
-        if (null == cacheManager) {
-            cacheManager = new MetadataCacheManager();
-        }
-        return cacheManager;
+    public static MetadataCacheManager getMetadataCacheManager() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -114,4 +113,15 @@
         lock.lock();
         return lock;
     }
+
+    /**
+     * Create an empty cache of at most MAX_SIZE entries, which expire when not accessed for the given time.
+     * 
+     * @param duration how long an entry is kept after its last access
+     * @param unit the unit of the duration
+     * @return the new cache
+     */
+    private static <K, V> Cache<K, V> newCache(final long duration, final TimeUnit unit) {
+        return CacheBuilder.newBuilder().maximumSize(MAX_SIZE).expireAfterAccess(duration, unit).build();
+    }
 }
